Every property getter and setter on the axis wrapper spells out the same fully qualified cast of the wrapped object before it does anything. The part that differs, which internal member is read or written, ends up at the far end of a long line. That makes it hard to spot where a public name maps to a differently named internal one. Please remove that repetition from the property accessors so each one reads as a plain forward. Signatures, results, exceptions and the order of checks must stay as they are. The operations outside the property section are not part of this.

The property section of this wrapper is almost entirely forwarding. Each accessor takes netObject, casts it to the internal axis type by its fully qualified name, and calls one member. That cast stands in sixty-seven accessor bodies, and it is the same text every time. Nothing about it depends on the property.

The cast cannot simply be shortened with an import. The public class is itself called Axis, so the simple name already means the wrapper inside this file, and the internal type has to be written with its package. Hence the long lines, and hence a single place for the cast instead of a shorter spelling in each body.

The cost is in reading more than in running. Most properties map to an internal member of the same name, but a few do not: getDataFormat reads getValueFormat, isNotify reads getNotify, isInverted reads getInverted, and getLine and setLine go to getAxisLine and setAxisLine. Those are the lines a reviewer needs to check, and today the interesting word sits behind a long run of package name identical to that of its neighbours. A wrong mapping copied from the property above would be easy to miss.

So I want one private method, internalAxis(), that returns netObject cast to the internal axis type, and every property accessor going through it. The body of getStep then becomes a return of internalAxis().getStep(), and setStep becomes internalAxis().setStep( step ). I put the method directly above the property region, because that is the code that uses it.

I considered keeping the typed reference in a field set by the constructor. It would read just as well, but it creates a second copy of something the wrapper already holds in netObject. Should the base class ever replace netObject, the two would disagree, and I would have to check that before trusting a field. The class also declares itself Serializable, so a new field raises questions that a method does not. A method that reads netObject on each call behaves as the present expression does.

I also considered generic helpers for the properties that pass through a Resolver, such as getLabels, getSections or getTitle. Each names its own wrapper type and its own Resolver, so a helper would need reflection or an extra argument to cover a handful of lines. Those calls say something specific about the property, and I leave them in place. The casts on the arguments in setLine, setCustomGridLines, setSections, setLabelsFormat and setTitle stay too, since they concern other types.

Evaluation order deserves a look, because several setters convert their argument inside the call. In setFont the receiver is evaluated first, cast included, and only then does Font.fromAwtFont run. With internalAxis() as the receiver, Java still evaluates it before the argument. If both the cast and a conversion could fail, the same failure comes first as before. The same holds for the setters that call getNETObject in the argument.

The three setters that reject null need the same care. setStyle, setLabelTrimming and setPosition each test their argument and throw an IllegalArgumentException before they touch the internal object. That test stays ahead of internalAxis(), so setStyle( null ) throws the same exception without a message under the present lines and under the new ones, and the internal axis is never reached. An empty style set is not null, so it still goes through getUnderlyingValue and on to the internal setStyle.

As an ordinary example, setLabelAngle( (short) 45 ) now casts netObject and passes 45 to the internal setLabelAngle; afterwards it gets the same reference from internalAxis() and passes the same 45. Likewise setStep( 0.5 ) hands 0.5 to the internal setStep both ways. There is no rounding or conversion in either path, so the getters return whatever the internal axis reports, just as today.

If netObject were null, the cast would let it pass and the member call would raise a NullPointerException. That stays so, because internalAxis() returns null and the call on the result fails in the accessor. If netObject were of an unrelated type, a ClassCastException would arise as before, with one extra frame in its trace. I do not expect either in practice, since the constructor takes an internal axis and hands it to the base class.

The method should be private. AxisX and AxisY both extend this class, and they have no need for a new protected hook on account of a tidy-up. A private method is also not part of what callers can reach: PointLabelEvent.getAxis() returns an Axis, and whoever uses that result sees the same public members with the same types. The name does not begin with get, so it does not read like one more property in a class full of them.

One comment has to move with the code. The constructor says that every accessor in this class casts netObject back to the internal axis type, which stops being true. I reword it to say that the property accessors get the object back through internalAxis(), while the methods still cast netObject themselves. The remarks inside getNotify's and getAxisLine's callers about differing names stay correct, because the mappings themselves do not move.

I limit this to the properties on purpose. They are uniform, so the whole change can be checked by comparing member names alone. The operations can follow later, each with its own look at what it forwards to. Mixing the two would blur a purely mechanical step.

There is no new behaviour to test, but the risk in a wide mechanical change is a slipped name. A useful test sets each writable property on a concrete axis such as AxisX and reads it back, with Min and Max given different values so that a swap would show, and does the same for Step and MinorStep. It should also pin the renamed pairs, Line, Notify and Inverted, and check that null for style, trimming and position still gives an IllegalArgumentException and leaves the previous value alone.

@@ -14,6 +14,14 @@
         Resolver.init();
     }
 
+    /**
+     * Returns the wrapped object as the internal axis type. The cast lives here so the property
+     * accessors below only name the member they forward to.
+     */
+    private com.belnevo.chartfx.desktop.internal.Axis internalAxis() {
+        return (com.belnevo.chartfx.desktop.internal.Axis) netObject;
+    }
+
     ///#region Properties
 
     /**
@@ -22,69 +30,69 @@
     public ValueFormat getDataFormat() {
         // The data format comes back as a wrapper built by the ValueFormat resolver, not as the
         // internal object.
-        return (ValueFormat) ValueFormat.Resolver.getAPIObject( ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).getValueFormat() );
+        return (ValueFormat) ValueFormat.Resolver.getAPIObject( internalAxis().getValueFormat() );
     }
 
     /**
      * Gets or sets the unit for this axis.
      */
     public double getScaleUnit() {
-        return ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).getScaleUnit();
+        return internalAxis().getScaleUnit();
     }
 
     public void setScaleUnit( double scaleUnit ) {
-        ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).setScaleUnit( scaleUnit );
+        internalAxis().setScaleUnit( scaleUnit );
     }
 
     /**
      * Gets or sets the step amount for the axis.
      */
     public double getStep() {
-        return ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).getStep();
+        return internalAxis().getStep();
     }
 
     public void setStep( double step ) {
-        ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).setStep( step );
+        internalAxis().setStep( step );
     }
 
     /**
      * Gets or sets the step amount for the minor gridlines.
      */
     public double getMinorStep() {
-        return ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).getMinorStep();
+        return internalAxis().getMinorStep();
     }
 
     public void setMinorStep( double minorStep ) {
-        ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).setMinorStep( minorStep );
+        internalAxis().setMinorStep( minorStep );
     }
 
     /**
      * Gets or sets the logarithm base.
      */
     public double getLogBase() {
-        return ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).getLogBase();
+        return internalAxis().getLogBase();
     }
 
     public void setLogBase( double logBase ) {
-        ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).setLogBase( logBase );
+        internalAxis().setLogBase( logBase );
     }
 
     /**
      * The font used on the axis labels
      */
     public java.awt.Font getFont() {
-        return com.belnevo.sfxnet.System.Drawing.Font.toAwtFont( ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).getFont() );
+        return com.belnevo.sfxnet.System.Drawing.Font.toAwtFont( internalAxis().getFont() );
     }
 
     public void setFont( java.awt.Font font ) {
-        ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).setFont( com.belnevo.sfxnet.System.Drawing.Font.fromAwtFont( font ) );
+        internalAxis().setFont( com.belnevo.sfxnet.System.Drawing.Font.fromAwtFont( font ) );
     }
 
     /**
      * The style of this axis and its label.
      */
     public java.util.EnumSet<AxisStyles> getStyle() {
-        return AxisStyles.getEnumSetValue( ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).getStyle() );
+        return AxisStyles.getEnumSetValue( internalAxis().getStyle() );
     }
 
     public void setStyle( java.util.EnumSet<AxisStyles> style ) {
@@ -92,7 +100,7 @@
         // and passed through like any other set.
         if( style == null )
             throw new IllegalArgumentException();
-        ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).setStyle( AxisStyles.getUnderlyingValue( style ) );
+        internalAxis().setStyle( AxisStyles.getUnderlyingValue( style ) );
         
     }
 
@@ -100,33 +108,33 @@
      * Gets or sets the number of pixels allocated for each unit of the scale.
      */
     public double getPixelsPerUnit() {
-        return ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).getPixelsPerUnit();
+        return internalAxis().getPixelsPerUnit();
     }
 
     public void setPixelsPerUnit( double pixelsPerUnit ) {
-        ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).setPixelsPerUnit( pixelsPerUnit );
+        internalAxis().setPixelsPerUnit( pixelsPerUnit );
     }
 
     /**
      * Gets or sets a value indicating whether the axis scrolls automatically.
      */
     public boolean isAutoScroll() {
-        return ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).isAutoScroll();
+        return internalAxis().isAutoScroll();
     }
 
     public void setAutoScroll( boolean autoScroll ) {
-        ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).setAutoScroll( autoScroll );
+        internalAxis().setAutoScroll( autoScroll );
     }
 
     /**
      * Gets or sets the label value of this axis.
      */
     public double getLabelValue() {
-        return ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).getLabelValue();
+        return internalAxis().getLabelValue();
     }
 
     public void setLabelValue( double labelValue ) {
-        ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).setLabelValue( labelValue );
+        internalAxis().setLabelValue( labelValue );
     }
 
     /**
@@ -135,39 +143,39 @@
     public LabelCollection getLabels() {
         // Labels and key labels come from two separate internal collections, each wrapped through
         // the LabelCollection resolver.
-        return (LabelCollection) LabelCollection.Resolver.getAPIObject( ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).getLabels() );
+        return (LabelCollection) LabelCollection.Resolver.getAPIObject( internalAxis().getLabels() );
     }
 
     /**
      * Gets the key labels of this axis.
      */
     public LabelCollection getKeyLabels() {
-        return (LabelCollection) LabelCollection.Resolver.getAPIObject( ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).getKeyLabels() );
+        return (LabelCollection) LabelCollection.Resolver.getAPIObject( internalAxis().getKeyLabels() );
     }
 
     /**
      * Gets or sets the angle of the axis labels.
      */
     public short getLabelAngle() {
-        return ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).getLabelAngle();
+        return internalAxis().getLabelAngle();
     }
 
     /**
      * The label angle is carried as a short on both the public and internal side.
      */
     public void setLabelAngle( short langle ) {
-        ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).setLabelAngle( langle );
+        internalAxis().setLabelAngle( langle );
     }
 
     /**
      * Value indicating if there should be automatic scale setting.
      */
     public boolean isAutoScale() {
-        return ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).isAutoScale();
+        return internalAxis().isAutoScale();
     }
 
     public void setAutoScale( boolean autoScale ) {
-        ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).setAutoScale( autoScale );
+        internalAxis().setAutoScale( autoScale );
     }
 
     /**
@@ -175,33 +183,33 @@
      */
     public boolean isNotify() {
         // The public name isNotify maps onto the internal getNotify accessor.
-        return ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).getNotify();
+        return internalAxis().getNotify();
     }
 
     public void setNotify( boolean notify ) {
-        ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).setNotify( notify );
+        internalAxis().setNotify( notify );
     }
 
     /**
      * Gets or sets the index of the first label on this axis.
      */
     public int getFirstLabel() {
-        return ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).getFirstLabel();
+        return internalAxis().getFirstLabel();
     }
 
     public void setFirstLabel( int firstLabel ) {
-        ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).setFirstLabel( firstLabel );
+        internalAxis().setFirstLabel( firstLabel );
     }
 
     /**
      * Boolean value indicating if labels should be staggered.
      */
     public boolean isStaggered() {
-        return ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).isStaggered();
+        return internalAxis().isStaggered();
     }
 
     public void setStaggered( boolean staggered ) {
-        ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).setStaggered( staggered );
+        internalAxis().setStaggered( staggered );
     }
 
     /**
@@ -209,22 +217,22 @@
      */
     public boolean isInverted() {
         // The public name isInverted maps onto the internal getInverted accessor.
-        return ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).getInverted();
+        return internalAxis().getInverted();
     }
 
     public void setInverted( boolean inverted ) {
-        ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).setInverted( inverted );
+        internalAxis().setInverted( inverted );
     }
 
     /**
      * Gets or sets the separation used by this axis.
      */
     public int getSeparation() {
-        return ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).getSeparation();
+        return internalAxis().getSeparation();
     }
 
     public void setSeparation( int separation ) {
-        ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).setSeparation( separation );
+        internalAxis().setSeparation( separation );
     }
 
     /**
@@ -233,22 +241,22 @@
     public Line getLine() {
         // The public Line property maps onto the internal AxisLine property in both the getter and
         // the setter.
-        return (Line) Line.Resolver.getAPIObject( ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).getAxisLine() );
+        return (Line) Line.Resolver.getAPIObject( internalAxis().getAxisLine() );
     }
 
     public void setLine( Line line ) {
-        ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).setAxisLine( (com.belnevo.chartfx.desktop.internal.Line) Line.Resolver.getNETObject( line ) );
+        internalAxis().setAxisLine( (com.belnevo.chartfx.desktop.internal.Line) Line.Resolver.getNETObject( line ) );
     }
 
     /**
      * The position of the scroll bar in scrollable charts
      */
     public int getScrollPosition() {
-        return ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).getScrollPosition();
+        return internalAxis().getScrollPosition();
     }
 
     public void setScrollPosition( int scrollPosition ) {
-        ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).setScrollPosition( scrollPosition );
+        internalAxis().setScrollPosition( scrollPosition );
     }
 
     /**
@@ -257,7 +265,7 @@
     public int getScrollSize() {
         // This is read-only here. There is no public setter, so the value can only change through
         // the internal axis.
-        return ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).getScrollSize();
+        return internalAxis().getScrollSize();
         
     }
 
@@ -267,51 +275,51 @@
     public boolean isHorizontal() {
         // This is read-only. Orientation is reported by the internal axis and cannot be set
         // through this wrapper.
-        return ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).isHorizontal();
+        return internalAxis().isHorizontal();
     }
 
     /**
      * Gets or sets the custom steps that will be iterated through when showing labels.
      */
     public double[] getCustomSteps() {
-        return ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).getCustomSteps();
+        return internalAxis().getCustomSteps();
     }
 
     public void setCustomSteps( double [] customSteps ) {
-        ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).setCustomSteps( customSteps );
+        internalAxis().setCustomSteps( customSteps );
     }
 
     /**
      * Gets or sets the line spacing used by this axis.
      */
     public double getLineSpacing() {
-        return ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).getLineSpacing();
+        return internalAxis().getLineSpacing();
     }
 
     public void setLineSpacing( double lineSpacing ) {
-        ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).setLineSpacing( lineSpacing );
+        internalAxis().setLineSpacing( lineSpacing );
     }
 
     public int getMaxSizePercentage() {
-        return ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).getMaxSizePercentage();
+        return internalAxis().getMaxSizePercentage();
     }
 
     public void setMaxSizePercentage( int percentage ) {
-        ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).setMaxSizePercentage( percentage );
+        internalAxis().setMaxSizePercentage( percentage );
     }
 
     /**
      * Gets or sets the StringTrimming mode used to fit the text inside the bound of the axis label.
      */
     public StringTrimming getLabelTrimming() {
-        return StringTrimming.getEnumValue( ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).getLabelTrimming() );
+        return StringTrimming.getEnumValue( internalAxis().getLabelTrimming() );
     }
 
     public void setLabelTrimming( StringTrimming trimming ) {
         // A null trimming mode is rejected before the internal axis is changed.
         if( trimming == null )
             throw new IllegalArgumentException();
-        ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).setLabelTrimming( StringTrimming.getUnderlyingValue( trimming ) );
+        internalAxis().setLabelTrimming( StringTrimming.getUnderlyingValue( trimming ) );
         
     }
 
@@ -319,102 +327,102 @@
      * Gets or sets the collection of custom grid lines of this axis.
      */
     public CustomGridLineCollection getCustomGridLines() {
-        return (CustomGridLineCollection) CustomGridLineCollection.Resolver.getAPIObject( ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).getCustomGridLines() );
+        return (CustomGridLineCollection) CustomGridLineCollection.Resolver.getAPIObject( internalAxis().getCustomGridLines() );
     }
 
     public void setCustomGridLines( CustomGridLineCollection collection ) {
-        ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).setCustomGridLines( (com.belnevo.chartfx.desktop.internal.CustomGridLineCollection) CustomGridLineCollection.Resolver.getNETObject( collection ) );
+        internalAxis().setCustomGridLines( (com.belnevo.chartfx.desktop.internal.CustomGridLineCollection) CustomGridLineCollection.Resolver.getNETObject( collection ) );
     }
 
     /**
      * Gets or sets a collection of AxisSection objects indicating custom sections of this axis.
      */
     public AxisSectionCollection getSections() {
-        return (AxisSectionCollection) AxisSectionCollection.Resolver.getAPIObject( ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).getSections() );
+        return (AxisSectionCollection) AxisSectionCollection.Resolver.getAPIObject( internalAxis().getSections() );
     }
 
     public void setSections( AxisSectionCollection collection ) {
-        ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).setSections( (com.belnevo.chartfx.desktop.internal.AxisSectionCollection) AxisSectionCollection.Resolver.getNETObject( collection ) );
+        internalAxis().setSections( (com.belnevo.chartfx.desktop.internal.AxisSectionCollection) AxisSectionCollection.Resolver.getNETObject( collection ) );
     }
 
     /**
      * Gets or sets the Min value visible in this axis.
      */
     public double getMin() {
-        return ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).getMin();
+        return internalAxis().getMin();
     }
 
     public void setMin( double min ) {
-        ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).setMin( min );
+        internalAxis().setMin( min );
     }
 
     /**
      * Gets or sets the Max value visible in this axis.
      */
     public double getMax() {
-        return ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).getMax();
+        return internalAxis().getMax();
     }
 
     public void setMax( double max ) {
-        ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).setMax( max );
+        internalAxis().setMax( max );
     }
 
     /**
      * Gets or sets a value indicating whether this axis will be visible in the chart.
      */
     public boolean isVisible() {
-        return ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).isVisible();
+        return internalAxis().isVisible();
     }
 
     public void setVisible( boolean visible ) {
-        ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).setVisible( visible );
+        internalAxis().setVisible( visible );
     }
 
     /**
      * Gets or sets the format used for the axis labels.
      */
     public ValueFormat getLabelsFormat() {
-        return (ValueFormat) ValueFormat.Resolver.getAPIObject( ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).getLabelsFormat() );
+        return (ValueFormat) ValueFormat.Resolver.getAPIObject( internalAxis().getLabelsFormat() );
     }
 
     public void setLabelsFormat( ValueFormat format ) {
-        ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).setLabelsFormat( (com.belnevo.chartfx.desktop.internal.ValueFormat) ValueFormat.Resolver.getNETObject( format ) );
+        internalAxis().setLabelsFormat( (com.belnevo.chartfx.desktop.internal.ValueFormat) ValueFormat.Resolver.getNETObject( format ) );
     }
 
     /**
      * Gets or sets a value indicating the dimension and appearance of the chart titles of this axis.
      */
     public Title getTitle() {
-        return (Title) Title.Resolver.getAPIObject( ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).getTitle() );
+        return (Title) Title.Resolver.getAPIObject( internalAxis().getTitle() );
     }
 
     public void setTitle( Title title ) {
-        ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).setTitle( (com.belnevo.chartfx.desktop.internal.Title) Title.Resolver.getNETObject( title ) );
+        internalAxis().setTitle( (com.belnevo.chartfx.desktop.internal.Title) Title.Resolver.getNETObject( title ) );
     }
 
     /**
      * Gets or sets a value indicating whether zero should be forced into the axis limits.
      */
     public boolean isForceZero() {
-        return ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).isForceZero();
+        return internalAxis().isForceZero();
     }
 
     public void setForceZero( boolean forceZero ) {
-        ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).setForceZero( forceZero );
+        internalAxis().setForceZero( forceZero );
     }
 
     /**
      * Gets or sets the Position of the axis on the chart area.
      */
     public AxisPosition getPosition() {
-        return AxisPosition.getEnumValue( ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).getPosition() );
+        return AxisPosition.getEnumValue( internalAxis().getPosition() );
     }
 
     public void setPosition( AxisPosition position ) {
         // A null position is rejected before the internal axis is changed.
         if( position == null )
             throw new IllegalArgumentException();
-        ( (com.belnevo.chartfx.desktop.internal.Axis) netObject ).setPosition( AxisPosition.getUnderlyingValue( position ) );
+        internalAxis().setPosition( AxisPosition.getUnderlyingValue( position ) );
         
     }
 
@@ -522,8 +530,8 @@
     ///#endregion
 
     public Axis( com.belnevo.chartfx.desktop.internal.Axis net ) {
-        // Hands the internal axis to the base class. Every accessor in this class casts netObject
-        // back to the internal Axis type.
+        // Hands the internal axis to the base class. The property accessors get it back through
+        // internalAxis(), while the methods cast netObject themselves.
         super( net );
     }
 
